A page that hosts an authorization row only hears about a change once it has happened. If turning the row on should first need a confirmation or some other check, the page has to let it flip, then set it back, and the listener has already been told. Let the page hold back a change made through the switch or the dialog, and allow it later or drop it. The listener should hear only about changes that take effect, and the switch and status text should agree afterwards. Pages that do not use this keep today's notifications.

The row has two ways for a person to change it. The switch calls its checked-change callback, and the status text leads to a dialog whose open and close callbacks report the choice. In both, the present code stores the new value in isCheck first and then calls switchStatusChangeListener if the old value was different. There is no moment at which the host can say no, because the first thing it receives is the announcement of a finished change.

The silent correction meant for a host is setAuthorizeSwitchStatus, which writes the value without notifying. A host that wants a confirmation before authorizing would have to accept the notification with true, ignore it, put the row back, ask its question, and later set the row again. That last call is silent by design, so whatever depends on the listener never learns of the approved value unless the host repeats that work by hand. The gap is in this view, since only the view knows when a change is about to happen.

I want a question asked before the change, with an answer that may come later. A plain yes-or-no callback is the smaller design, but a confirmation on Android is normally asynchronous: the callback has to return long before the person answers. So the interceptor returns true to hold the change, and also receives a proceed function that carries it out when the answer arrives. Returning false means the change goes ahead immediately, which suits a host that only occasionally needs to step in.

I considered making switchStatusChangeListener itself return a decision. It is a public property of type Action1<Boolean>, and other code probably assigns it, so changing its shape would break those assignments. Its meaning is also different: it reports, it does not decide. A separate nullable property, statusChangeInterceptor, leaves the listener alone and costs nothing when it is not set. I use a small nested interface rather than a bare function type because the meaning of the Boolean result needs a place to be documented.

The comparison and notification now exist three times: in the switch callback, in open and in close. Adding the question to each copy would invite them to drift apart. I prefer one private entry point, requestStatusChange, which receives the wanted value, returns if the row already has it, asks the interceptor, and then either holds or applies. The three callbacks shrink to a single call each, and the rule for when to ask is written down once.

Applying the change is a second private function, because both the immediate path and the later proceed need it. It can lean on setAuthorizeSwitchStatus, which already sets isCheck, the switch and the status text in that order without notifying. After that it calls the listener with the new value. Keeping the text update ahead of the listener matters: if a listener reacts by resetting the row, its reset comes last and wins, just as it does in the present dialog callbacks.

The delicate part is the switch. By the time its callback runs, the widget already shows the wanted position, so holding a change means moving it back. I assign the value of isCheck to the widget after the interceptor returns true. If that assignment leads to another callback, the value equals isCheck and requestStatusChange returns immediately, so there is no loop and no second question. For the dialog the same assignment is normally harmless, because the switch has not been moved by the choice.

Take a row that is off, with an interceptor that holds everything. Today a tap on the switch makes isCheck true and the listener receives true at once. With the new lines, the interceptor receives true, isCheck stays false, the widget goes back to off and the listener hears nothing. If the host later calls proceed, isCheck becomes true, the widget moves on, the status text becomes 已开启 and the listener receives true exactly once. If the host never calls it, the row simply stays off.

Now take a row that is on, without an interceptor, where the person picks close in the dialog. Today isCheck becomes false, the text becomes 已关闭 and the listener receives false. The new lines give the same three results in the same order. Picking open on that row gives no notification today, since the old and new values are both true, and gives none afterwards, because requestStatusChange leaves at its first comparison without asking anyone.

There is one side effect I accept deliberately. At present a dialog choice leaves the switch widget alone, and a switch change leaves the status text alone. Going through setAuthorizeSwitchStatus updates both every time. The two controls are shown as alternatives, so this should rarely be seen on screen, but code that reads authorizeSwitchView directly gets a value that matches isSwitchCheck after a dialog choice. A late proceed needs this anyway, as it must move whichever control is visible.

Repeated and late answers need a clear rule. Someone may tap twice while a confirmation is still open, which gives the host two proceed functions for the same value. The apply function compares with isCheck again, so the first one changes the row and the second does nothing. The same check covers a host that calls proceed inside the interceptor and then returns either result: the row ends up at the wanted value. A host that has moved on to other content should drop an old proceed rather than call it, because the view cannot tell why it was delayed.

Values set by the program must not raise the question. In setAuthorizeSwitchStatus isCheck is assigned before the widget, so the switch callback sees equal values and stops. In initStatus the callback is attached after the widget gets its initial state on the first call. This matters to existing callers: one compares isSwitchCheck with a new value and then calls setAuthorizeSwitchStatus, and that must remain a silent update. Code that moves authorizeSwitchView directly is different; it goes through the callback, so it can be held like a tap.

Several comments need to follow the behaviour. The overview should mention that a change can be held, the remark on the switch callback describes an ordering that no longer lives there, and the dialog remark says the widget is not updated, which stops being true. The remark in setAuthorizeSwitchStatus should name the interceptor too, since staying silent towards it is now part of that function's contract. The interceptor's own description should say that proceed belongs on the main thread, because it touches views.

A test should pin the held case from both entrances: after a true result, isSwitchCheck is unchanged, the switch shows the old position and the listener has not been called. It should then call proceed twice and expect one notification and matching controls. Further cases are a false result, which behaves like having no interceptor, a dialog choice equal to the current value, which asks nothing, and setAuthorizeSwitchStatus with an interceptor present, which reaches neither callback. The switch case is best run with a real widget, since the move back happens inside its own callback.

@@ -5,7 +5,9 @@
  * choose between the switch and the status text, wire their handlers, and store the page lifecycle
  * used for the change dialog. Changes made through the switch or the dialog notify
  * switchStatusChangeListener only when the value actually changes, while setAuthorizeSwitchStatus
- * updates silently.
+ * updates silently. A statusChangeInterceptor can hold such a change back before it takes effect
+ * and let it through later; it is not asked about values set by initStatus or
+ * setAuthorizeSwitchStatus.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -32,6 +34,21 @@
 
 class PublishAuthorizeView : RelativeLayout {
 
+    /**
+     * Decides about a change made through the switch or the dialog before it takes effect. Useful
+     * when turning the row on or off needs something first, such as a confirmation.
+     */
+    interface StatusChangeInterceptor {
+
+        /**
+         * Called with the wanted value, which always differs from the current one. Returning false
+         * lets the change happen at once. Returning true keeps the row as it is: call proceed
+         * later, on the main thread, to carry the change out, or never call it to drop the change.
+         * Calling proceed when the row already has the wanted value does nothing.
+         */
+        fun onInterceptStatusChange(isOpen: Boolean, proceed: () -> Unit): Boolean
+    }
+
     internal val authorizeIcon: ImageView by bind(R.id.publish_authorize_icon)
     private val contentTv: TextView by bind(R.id.publish_authorize_content)
     val authorizeSwitchView: SwitchCompat by bind(R.id.publish_authorize_switch)
@@ -41,6 +58,8 @@
     private val authorizeCloseTip = "已关闭"
 
     var switchStatusChangeListener: Action1<Boolean>? = null
+    // Asked before a change takes effect; without one every change goes through at once.
+    var statusChangeInterceptor: StatusChangeInterceptor? = null
     private var content = ""
     private var authorizeIconDrawable: Drawable? = null
     private var isCheck = false
@@ -93,14 +112,10 @@
         authorizeSwitchView.setVisible(showSwitch)
         authorizeSwitchView.isChecked = isCheck
         // The listener is attached after isChecked is set, so the initial value does not trigger
-        // it. isCheck is updated before the comparison, so a notification fires only on a real
-        // change.
+        // it. When this view moves the switch itself, isCheck already holds the new value and
+        // requestStatusChange returns without doing anything.
         authorizeSwitchView.setOnCheckedChangeListener { _, isChecked ->
-            val oldValue = this.isCheck
-            this.isCheck = isChecked
-            if (oldValue != this.isCheck) {
-                switchStatusChangeListener?.action(isChecked)
-            }
+            requestStatusChange(isChecked)
         }
 
         //状态文案
@@ -116,6 +131,37 @@
         }
     }
 
+    /**
+     * Common entry for changes made through the switch or the dialog. Asks the interceptor first
+     * and applies the change only when it is not held back.
+     */
+    private fun requestStatusChange(target: Boolean) {
+        if (target == isCheck) {
+            return
+        }
+        val intercepted = statusChangeInterceptor?.onInterceptStatusChange(target) {
+            applyStatusChange(target)
+        } ?: false
+        if (intercepted) {
+            // A tap has already moved the switch, so it goes back to the value still in force.
+            authorizeSwitchView.isChecked = isCheck
+        } else {
+            applyStatusChange(target)
+        }
+    }
+
+    /**
+     * Carries out a change and notifies switchStatusChangeListener once. A repeated call with the
+     * same value is ignored, so a late or doubled proceed does no harm.
+     */
+    private fun applyStatusChange(target: Boolean) {
+        if (target == isCheck) {
+            return
+        }
+        setAuthorizeSwitchStatus(target)
+        switchStatusChangeListener?.action(target)
+    }
+
     fun setAuthorizeIcon(drawable: Drawable) {
         authorizeIcon.setImageDrawable(drawable)
     }
@@ -133,7 +179,7 @@
 
     fun setAuthorizeSwitchStatus(isCheck: Boolean) {
         // isCheck is set before the switch, so the switch listener sees no change and
-        // switchStatusChangeListener is not called.
+        // neither statusChangeInterceptor nor switchStatusChangeListener is called.
         this.isCheck = isCheck
         authorizeSwitchView.isChecked = isCheck
         authorizeStatusTv.text = if (isCheck) authorizeOpenTip else authorizeCloseTip
@@ -145,26 +191,16 @@
 
     private fun showSwitchChangeDialog() {
         // Nothing happens when initStatus was given no lifecycle or when no dialog factory is
-        // obtained from it. The switch widget itself is not updated here; only isCheck and the
-        // status text change.
+        // obtained from it. The choice takes the same route as a tap on the switch, so it can be
+        // held back too, and the switch widget follows once it is applied.
         lifecycle?.apply {
             toDialogFactory()?.showSwitchStatusChangeDialog(object : SwitchChangeStatusDialogFragment.SwitchChangeStatusListener {
                 override fun open() {
-                    val oldValue = isCheck
-                    isCheck = true
-                    authorizeStatusTv.text = authorizeOpenTip
-                    if (oldValue != isCheck) {
-                        switchStatusChangeListener?.action(isCheck)
-                    }
+                    requestStatusChange(true)
                 }
 
                 override fun close() {
-                    val oldValue = isCheck
-                    isCheck = false
-                    authorizeStatusTv.text = authorizeCloseTip
-                    if (oldValue != isCheck) {
-                        switchStatusChangeListener?.action(isCheck)
-                    }
+                    requestStatusChange(false)
                 }
             })
         }
